Exorcist fear currently never lets go spatially. As long as the effect lasts, the feared creature is shoved away from its source every tick, however far it has already run. A mob that is 40 blocks away is still pinned and has its AI wiped each tick. The source is also looked up in any loaded world, so a source in another dimension still drives a push built from coordinates that mean nothing together. Fear should only push while the target is reasonably close to the source and in the same world. Beyond that, the target should be left alone but keep its fear.

Right now the ticker resolves the target and the source separately through findEntity. That helper walks every loaded world and returns the first living match. Once both are alive and the target still has the effect, the offset from source to target is normalised and scaled to FEAR_PUSH_SPEED. It is added to 40% of the current horizontal velocity, velocity is marked dirty, and a mob target has its attack target cleared and its navigation stopped. Nothing in that path looks at distance, and nothing checks that the two entities share a world.

That gives two gaps. The first is that fear has no reach. A target 20 blocks from the source has an offset of (20, 0, 0), normalised to (1, 0, 0). It gets exactly the same 0.18 push and the same AI reset as a target one block away. For the whole duration of the effect the mob cannot do anything of its own, even after it is clearly out of danger. Fear reads better as "run until you are far enough away, then stop running."

The second gap is worse. findEntity will happily return a source from the Nether while the target stands in the Overworld. method_19538 then gives positions in two unrelated coordinate spaces, and their difference decides which way the target is shoved. That is arbitrary motion with no meaning.

I want a flee radius. Within it, behaviour stays exactly as it is today. Outside it, or when the source is in another world, the target is skipped for that tick. It is not pushed, and its mob AI is not touched. It stays in the tracked set, because the effect is still on it and the source is still alive. If the mob walks back toward the source, or the source returns to the target's world, the push resumes on its own. Clearing the fear source in those cases would be wrong. It would permanently end the fear while the effect icon is still showing, and tracking probably only gets set up when the effect is applied.

For the distance test I reuse the offset the code already builds. away is target position minus source position, and method_1027 on it is already used for the near-zero check. So comparing away.method_1027() against a squared radius costs nothing extra. It also avoids a square root and keeps to calls the file already makes. The check goes right after away is computed and before the +X fallback, so a zero offset is still under the radius and still gets the fallback push. I keep the test on the full 3D offset rather than only X and Z. That matches how the push direction is already normalised, and a source directly overhead at great height should not count as close. The radius is 16 blocks, stored as FEAR_RADIUS alongside a precomputed FEAR_RADIUS_SQ of 256, next to the other tuning constants.

The world check needs the target's world. findEntity discards it, so I split the world search into a findWorld helper. It returns the first loaded world where the UUID resolves to a living entity. findEntity becomes a thin wrapper over it, so the source lookup keeps its present meaning: alive anywhere counts as alive. The target lookup uses findWorld directly and then fetches the entity from that world. The cast to class_1309 is safe because findWorld only returns a world where that instanceof check passed.

With the target's world in hand, the same-world test is one lookup. If targetWorld.method_14190(sourceId) is not the very object findEntity returned, the source lives elsewhere and the tick skips the push. I considered giving findEntity a world parameter, or looking the source up only in the target's world. But that would merge "source is dead or gone", which must clear tracking, with "source is in another dimension", which should not. Keeping the global lookup for the alive check and a separate identity check for co-location keeps those two outcomes apart.

Edge cases. A dead or missing source still clears tracking, because that branch comes before either new check. A target exactly at 16 blocks has a squared length of 256, which is not greater than FEAR_RADIUS_SQ, so it is still pushed. Only strictly farther targets are released. When the target is out of range, mob.method_5980(null) and the navigation stop are skipped too. That is deliberate. Otherwise a mob outside the radius would still be frozen, which is the very behaviour being removed.

Two examples. A zombie 5 blocks east of the source has an offset of (5, 0, 0) and a squared length of 25. Today and afterwards it gets +0.18 on X plus 40% of its old X speed. A zombie 20 blocks east has a squared length of 400. Today it is pushed the same 0.18 and has its target cleared. Afterwards it keeps its velocity and its AI for that tick. If it paths back to within 16 blocks, it is pushed again.

The header comment has to say that pushing needs the same world and range, and that out-of-range targets stay tracked. The comment on findEntity stays true as written. The "about 0.18 blocks per tick" remark still holds inside the radius. Callers see no API difference, since init is still the only entry point, and no stored data or protocol is involved.

A test should pin down four cases. A target inside the radius moves away exactly as before. A target past 16 blocks keeps its velocity and its mob target, and is still tracked by ExorcistFearEffect. A target whose source sits in another world is not moved and not cleared. A dead source still clears tracking.

@@ -1,5 +1,8 @@
 /*
- * Each server tick, pushes every creature under exorcist fear away from the entity that feared it.
+ * Each server tick, pushes every creature under exorcist fear away from the entity that feared it,
+ * as long as both are in the same world and the target is within FEAR_RADIUS blocks of the source.
+ * A target that is out of range, or in another world than its source, stays tracked but is left
+ * alone that tick, so the push resumes if it comes back within reach.
  * Targets and sources are tracked as UUIDs in ExorcistFearEffect. init must be called once to
  * register tick with the end-of-server-tick event. A target is dropped from tracking when it, or
  * its source, can't be found or is dead, or when it has lost the fear effect.
@@ -23,6 +26,8 @@
 public final class ExorcistFearTicker {
     private static final double FEAR_PUSH_SPEED = 0.18D;
     private static final double FEAR_SLOW_FACTOR = 0.40D;
+    private static final double FEAR_RADIUS = 16.0D;
+    private static final double FEAR_RADIUS_SQ = FEAR_RADIUS * FEAR_RADIUS;
 
     private ExorcistFearTicker() {}
 
@@ -34,7 +39,8 @@
         // The loop works on a snapshot because clearFearSource can change the active set during
         // iteration.
         for (UUID targetId : new ArrayList<>(ExorcistFearEffect.getActiveTargets())) {
-            class_1309 entity = findEntity(server, targetId);
+            class_3218 targetWorld = findWorld(server, targetId);
+            class_1309 entity = targetWorld == null ? null : (class_1309) targetWorld.method_14190(targetId);
             if (entity == null || !entity.method_5805() || !entity.method_6059(ModEffects.EXORCIST_FEAR)) {
                 ExorcistFearEffect.clearFearSource(targetId);
                 continue;
@@ -52,8 +58,19 @@
                 continue;
             }
 
+            // A source in another world has no meaningful position relative to the target, so the
+            // target is left alone this tick but stays tracked in case the source comes back.
+            if (targetWorld.method_14190(sourceId) != source) {
+                continue;
+            }
+
             // Push the feared entity away from its source on the horizontal plane
             class_243 away = entity.method_19538().method_1020(source.method_19538());
+            // Past FEAR_RADIUS the target has fled far enough: it is not pushed and its AI is left
+            // free, but the fear stays tracked so the push resumes if it comes back within range.
+            if (away.method_1027() > FEAR_RADIUS_SQ) {
+                continue;
+            }
             // When the target and source are less than about 0.01 blocks apart, there is no usable
             // direction, so the push falls back to +X.
             if (away.method_1027() < 1.0E-4D) {
@@ -87,10 +104,19 @@
      * null means the UUID was not found as a living entity in any world.
      */
     private static class_1309 findEntity(MinecraftServer server, UUID uuid) {
+        class_3218 world = findWorld(server, uuid);
+        return world == null ? null : (class_1309) world.method_14190(uuid);
+    }
+
+    /**
+     * Returns the first loaded world in which the UUID resolves to a living entity; null means
+     * no world holds it as a living entity.
+     */
+    private static class_3218 findWorld(MinecraftServer server, UUID uuid) {
         for (class_3218 world : server.method_3738()) {
             class_1297 entity = world.method_14190(uuid);
-            if (entity instanceof class_1309 living) {
-                return living;
+            if (entity instanceof class_1309) {
+                return world;
             }
         }
         return null;
